The profile screen's code repeats itself and carries dead weight. Every exit that reports a result to the caller spells out its own result call and finish, and the two codes, 10 and 3, are bare numbers that are explained only in a comment. The touch handler tests six message kinds, four of them with empty statements. The support mail intent is built inline in the click listener, and each profile text view needs its own cast and variable. I want this tidied so the screen's behaviour is easy to read, with nothing a caller or the tests can observe changing.

The screen does little: it fills four text views and a photo, offers a support mail button and an edit button, and reacts to bar touches through myHandler. Most of the code around that is ceremony. Each of the four text views gets a local variable declared with a cast from findViewById, which is used exactly once on the next line. The call button's anonymous listener holds the whole mail intent setup, about fifteen lines deep inside onCreate. The edit button and the right bar touch each pair setResult with finish, using the literals 10 and 3, and a comment on the edit button exists only to explain that these two numbers differ on purpose.

The handler is the clearest case. handleMessage runs six independent if statements. Four of them, for MSG_TOUCH_XY, MSG_TOUCH_BAR_LEFT, MSG_TOUCH_TOP_LEFT and MSG_TOUCH_TOP_RIGHT, have an empty statement as their body. They do nothing, but a reader has to stop on each one to notice the lone semicolon. Only the middle bar, which calls finish(), and the right bar, which calls setResult(3) and then finish(), do any work.

My plan has four parts. I name the two result codes as private constants, RESULT_EDIT for 10 and RESULT_BAR_RIGHT for 3, and route both exits through one small method, finishWithResult, which calls setResult and then finish in that order, as each exit does today. I move the mail setup into openSupportMail and leave a one-line listener that calls it. I replace the four cast-and-assign pairs with a textView helper that returns the cast view. Finally, I cut the handler down to the two branches that act.

I keep the constants private. Callers compare the returned code with their own values, and MainActivity starts this screen with ACTIVITY_RESULT_ME, so it probably compares against 10 and 3 directly. Making the constants public would invite a wider change across files that this refactor does not need. The numbers themselves stay exactly 10 and 3.

For the handler I considered a switch on msg.what. That needs the MainActivity message constants to be compile-time constants, and they probably are, but this file does not show it. A switch would also be no shorter for two cases. I keep two plain if statements. I also keep them as separate ifs instead of an else-if chain, so that even two equal constants would behave as they do today. With distinct constants, which is almost certainly the case, both forms are equivalent anyway.

For the text views I considered a helper that takes the view id and the text together, such as setText(id, CharSequence). But setText is overloaded, and I would have to fix the parameter type for fields whose declared types live in SettingsActivity. m_person_country_str is already wrapped in String.valueOf, which hints that the field types are not uniform. A helper that only returns the TextView keeps each call site as textView(id).setText(field), so the compiler picks the same setText overload for each field that it picks now. The country line keeps its String.valueOf call. The photo block stays inline and untouched, because its null check and its comment are already clear and a helper would not shorten it.

The mail method keeps every detail that matters for the activity's visibility bookkeeping. m_email_visible is still set to 1 before startActivityForResult, because opening the chooser pauses this activity and onPause runs before any result comes back. The comment explaining that moves with the assignment. The intent action, type, extras, chooser title and request code 0 are copied unchanged, together with the comment that request code 0 is not checked. The listener shrinks to a single call to openSupportMail. This matters because InfoActivity also reads and writes MeActivity.m_email_visible, so the order of the flag and the chooser start must not shift.

A few examples show the behaviour is the same before and after. A right-bar touch reaches handleMessage with MSG_TOUCH_BAR_RIGHT. Today it skips five ifs, calls setResult(3) and then finish(). Afterwards it fails the middle-bar test and calls finishWithResult(3), which does setResult(3) and finish(). A tap on the edit button today calls setResult(10) and finish(). Afterwards it calls finishWithResult(RESULT_EDIT), with the same value 10 and the same order. A MSG_TOUCH_XY message today passes through six comparisons and does nothing. Afterwards it passes through two and still does nothing. A middle-bar touch calls finish() with no result set, both now and afterwards.

Comments need care. The edit button's comment about 10 versus 3 is tied to the literals, so its content moves onto the constants, where the distinction now lives. The comment on m_handler says handled touches can call finish() directly on the main thread. That stays true: the middle bar still calls finish() itself, and the right bar calls finishWithResult on the same thread, which then calls finish(). The remarks about onPause and the request code move along with the mail code, so none of them becomes false.

Inner-class access works without any extra step. myHandler is a non-static inner class, and the anonymous listeners are created in onCreate, so both can call the outer private methods and read the private static constants directly. No new imports are needed. Intent, TextView and Button are already imported, and nothing new from outside the file is used.

Nothing outside the file sees a different surface. m_email_visible, m_touch_view, m_bar_view and m_handler keep their names, types and visibility. myHandler stays public with the same name. The lifecycle overrides are left as they are, including the pass-through onStop and onDestroy. The flag resets in onResume and onActivityResult keep their current timing.

The existing profile test already opens this activity and touches the bottom-right corner of m_touch_view, which should land on the right bar and still produce result 3 and a finished activity. That test should keep passing unchanged. A useful addition would check that the edit button still yields result 10, and that a touch anywhere outside the bar, such as a plain MSG_TOUCH_XY, leaves the activity running with no result set.

@@ -30,6 +30,10 @@
 	 * onActivityResult and onResume reset it.
 	 */
 	public static int m_email_visible = 0; 
+	// The caller tells an edit request from the right bar exit by these two results.
+	private static final int RESULT_EDIT = 10;
+	private static final int RESULT_BAR_RIGHT = 3;
+
 	public TouchView m_touch_view = null;
 
 	public BarView m_bar_view = null;
@@ -59,17 +63,11 @@
 		m_touch_view = new TouchView(this, m_handler);
 		MainLayout.addView(m_touch_view);
 
-		TextView tv_name = (TextView) findViewById(R.id.TextView_Name);
-		tv_name.setText(SettingsActivity.m_person_name);
-		
-		TextView tv_age = (TextView) findViewById(R.id.TextView_Age);		
-		tv_age.setText(SettingsActivity.m_postal_code);
-
-		TextView tv_country = (TextView) findViewById(R.id.TextView_Country);
-		tv_country.setText(String.valueOf(SettingsActivity.m_person_country_str));
-		
-		TextView tv_mail = (TextView) findViewById(R.id.TextView_Mail);
-		tv_mail.setText(SettingsActivity.m_person_mail);
+		textView(R.id.TextView_Name).setText(SettingsActivity.m_person_name);
+		textView(R.id.TextView_Age).setText(SettingsActivity.m_postal_code);
+		textView(R.id.TextView_Country).setText(
+				String.valueOf(SettingsActivity.m_person_country_str));
+		textView(R.id.TextView_Mail).setText(SettingsActivity.m_person_mail);
 
 		ImageView iv_me = (ImageView) findViewById(R.id.imageView_Photo);
 		// Without a stored image, the photo view keeps the image from the layout.
@@ -80,34 +78,36 @@
 
 		Me_Ok_Btn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Set before the chooser starts, since opening it pauses this activity and onPause
-				// runs before any result returns.
-				m_email_visible=1;
-				Intent emailIntent = new Intent(Intent.ACTION_SEND);
-				emailIntent.setType("plain/text");
-				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-						new String[] { "support@mail.example" });
-				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-						"Support");
-				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-						"Your Message: ");
-				// Request code 0 is not checked; onActivityResult clears the flag for any
-				// returning activity, whatever its result.
-				startActivityForResult(
-						Intent.createChooser(emailIntent, "Send mail..."), 0);
-
+				openSupportMail();
 			}
 		});
 
 		Button Me_Edit_Btn = (Button) findViewById(R.id.Button_Edit);
 		Me_Edit_Btn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Result 10 differs from the 3 of the right bar touch, so the caller can tell an
-				// edit from that exit.
-				setResult(10);
-				finish();
+				finishWithResult(RESULT_EDIT);
 			}
 		});
+	}
+
+	private TextView textView(int id) {
+		return (TextView) findViewById(id);
+	}
+
+	private void openSupportMail() {
+		// Set before the chooser starts, since opening it pauses this activity and onPause
+		// runs before any result returns.
+		m_email_visible = 1;
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		emailIntent.setType("plain/text");
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
+				new String[] { "support@mail.example" });
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Support");
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Your Message: ");
+		// Request code 0 is not checked; onActivityResult clears the flag for any
+		// returning activity, whatever its result.
+		startActivityForResult(
+				Intent.createChooser(emailIntent, "Send mail..."), 0);
 	}
 
 	@Override
@@ -146,22 +146,18 @@
 		super.onDestroy();
 	}
 
+	private void finishWithResult(int result) {
+		setResult(result);
+		finish();
+	}
+
 	public class myHandler extends Handler {
 		public void handleMessage(Message msg) {
-			if (msg.what == MainActivity.MSG_TOUCH_XY)
-				;
-			if (msg.what == MainActivity.MSG_TOUCH_BAR_LEFT)
-				;
+			// Only the middle and right bar act; all other touches are ignored.
 			if (msg.what == MainActivity.MSG_TOUCH_BAR_MID)
 				finish();
-			if (msg.what == MainActivity.MSG_TOUCH_BAR_RIGHT) {
-				setResult(3);
-				finish();
-			}
-			if (msg.what == MainActivity.MSG_TOUCH_TOP_LEFT)
-				;
-			if (msg.what == MainActivity.MSG_TOUCH_TOP_RIGHT)
-				;
+			if (msg.what == MainActivity.MSG_TOUCH_BAR_RIGHT)
+				finishWithResult(RESULT_BAR_RIGHT);
 		}
 	}
 
